A friend record whose head path has no file extension crashes the list. The "_100" thumbnail rewrite assumes a '.' and throws an index exception. JSON failures are also logged without saying which row failed. Such rows should show the placeholder icon, and every failure log should name the row position.

When head is not empty, the avatar branch builds the thumbnail address from imgUrl.substring(0, imgUrl.lastIndexOf(".")). If the path has no '.', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The only handler in getView catches JSONException, so this exception escapes the adapter and takes down the list. Take head "/upload/avatar". Today the row throws. Head "/upload/a.jpg" gives "/upload/a_100.jpg" after the prefix, and that case is fine.

The other weakness is the catch block. It logs only e.getMessage(), for example "No value for introduction". Several list screens build this adapter, so such a line does not say which row was bad. The comment there already warns that the fields after the failing key keep recycled values. That makes it worth knowing which row showed stale data.

For the avatar, I compute the dot index once. Only a non-negative index leads to the thumbnail branch. A null imgUrl or a path without a dot falls through to the existing placeholder, R.drawable.imag_icon. Throwing a JSONException myself would also stop the crash, but it would skip every field after the avatar. Here the sex icon and the texts are already set, and the distance part is still to come. The placeholder keeps the row usable. When a non-null path is rejected, I log it with the position so the bad data can still be traced. For the JSON catch, I keep the exception type and the stop-at-first-failure behaviour. I only prefix the message with the row position, using the same single-string Log.e call the file already makes. The comment above it changes to match.

Edge cases: an empty head still leaves imgUrl null and shows the placeholder without logging. A dot at index 0, such as ".jpg", still gives a valid substring and keeps the old behaviour. A test should cover three heads. "/upload/avatar" should show the placeholder and not throw. "/upload/a.jpg" should still request the "_100" variant. A record missing "introduction" should log a message containing its position.

@@ -91,13 +91,16 @@
             } else {
                 viewHolder_list.friend_sex_list.setImageDrawable(null);
             }
-            if(imgUrl!=null){
+            int dot = imgUrl == null ? -1 : imgUrl.lastIndexOf(".");
+            if(dot >= 0){
             	 // Inserts "_100" before the last dot of the head path and prepends the fixed
-            	 // prefix; the path must contain a '.'.
-            	 String add_url = "http://open.sample-service.example/api"+imgUrl.substring(0,imgUrl.lastIndexOf("."))+"_100"+imgUrl.substring(imgUrl.lastIndexOf("."));
+            	 // prefix; a path without a '.' falls back to the placeholder below.
+            	 String add_url = "http://open.sample-service.example/api"+imgUrl.substring(0,dot)+"_100"+imgUrl.substring(dot);
                  setImageSrc(viewHolder_list.friend_hadicon_list, add_url,R.drawable.imag_icon);    
             	}
             else{
+            	  if(imgUrl!=null)
+            		  Log.e("Friend_ListAdapter: head without extension at position " + position + ": " + imgUrl);
             	  viewHolder_list.friend_hadicon_list.setImageResource(R.drawable.imag_icon);
             }
             // optString returns an empty string when the key is absent, which sends the record to
@@ -129,8 +132,9 @@
             
         } catch (JSONException e) {
 
-            // Only the message is logged; fields after the failing key keep their recycled values.
-            Log.e(e.getMessage());
+            // The row position and message are logged; fields after the failing key keep their
+            // recycled values.
+            Log.e("Friend_ListAdapter: bad friend record at position " + position + ": " + e.getMessage());
         }
         return convertView;
     }
